The crossfade drawable silently drops alpha and colour filter requests. A view that fades or dims its content through the drawable, or tints it with a colour filter, gets no effect. The drawable always paints second fully opaque once the fade ends, and a fade in progress ignores the requested transparency. The drawable should honour both requests the way an ordinary drawable does. The requested alpha should apply to the whole picture, including the fade, and a colour filter should tint both children. The drawable should also report the alpha and filter it was given, and report itself as transparent when its alpha is zero.

Right now `setAlpha` and `setColorFilter` have empty bodies, and the class header says so outright: such requests are ignored. In `draw`, the idle branch always calls `second.setAlpha(255)`. The fading branch draws `first` with whatever alpha it already carries, then sets `second` to the raw ramp value held in the local `alpha`. Nothing the framework or a caller asks of this drawable reaches either child. Views and animators that fade a background or image by calling `setAlpha` on its drawable see no change. A tint applied through `setColorFilter` vanishes.

The cause is simple. The drawable keeps no state for these requests, so there is nothing for `draw` to combine with the fade. The fix is to remember the requested alpha and colour filter and apply them each time the children are drawn or configured.

For alpha I keep a private `overallAlpha`, defaulting to 255, and treat it as a multiplier over the fade. I considered handing the value straight to the children in `setAlpha`. That fails because `draw` already overwrites the alpha of `second` on every frame, with the ramp value or with 255. A one-off forward would be lost on the next draw. The alpha has to be folded in where `draw` sets it. During the fade, `first` is drawn at `overallAlpha` and `second` at the ramp value scaled by `overallAlpha / 255`. When idle or done, `second` is drawn at `overallAlpha` rather than the hard-coded 255.

The scaling lives in a small private helper that multiplies the fade alpha by `overallAlpha` and divides by 255 in integer arithmetic. Take elapsed 5 of duration 10. Today the local `alpha` is 127 and `second` gets 127. With the default `overallAlpha` of 255 the helper gives 127 * 255 / 255 = 127, so nothing changes for callers that never set an alpha. After `setAlpha(128)`, the same frame gives 127 * 128 / 255 = 63, and `first` is drawn at 128. Once the fade is done, `second` is drawn at 128 instead of 255.

`setAlpha` clamps its argument to 0..255 before storing it. The drawable contract already asks for that range. Clamping keeps the helper's product in range even if a caller passes something outside it. The method calls `invalidateSelf` only when the stored value actually changes. Animators often set the same value repeatedly, and there is no reason to redraw for those.

For the colour filter, the right place to act is `setColorFilter` itself. Unlike alpha, `draw` never touches the children's filters, so passing the filter to both `first` and `second` once is enough, and `null` clears it from both. I also store it in a private field so that the `getColorFilter` override can report it. A matching `getAlpha` override returns `overallAlpha`. Both getters exist on the platform's `Drawable`, so the class keeps using only the platform API it already depends on.

`getOpacity` currently returns `PixelFormat.TRANSLUCENT` unconditionally. Once alpha is honoured, an alpha of zero means nothing is painted, so it reports `PixelFormat.TRANSPARENT` in that case. Every other case stays `TRANSLUCENT`. Reporting `second`'s own opacity when idle at full alpha would be a further refinement, but that goes beyond honouring the requests.

Some callers may notice differences. During a fade, `first` now gets `setAlpha(overallAlpha)` on each frame, where before its alpha was never touched. With the default that is 255. If some code elsewhere deliberately set a lower alpha on `first` and relied on this drawable leaving it alone, that alpha is now overridden. The same already happened to `second`, so the two children are at least treated alike. Similarly, `setColorFilter(null)` on the wrapper now clears any filter a caller put directly on a child. Both are the expected consequences of the wrapper honouring these requests. Nothing in the program seems to rely on the old behaviour, but that is still worth checking where the drawable is built.

There is a shared-state concern as well. Calling `setAlpha` or `setColorFilter` on a child that was not mutated can affect other drawables built from the same constant state. The code already calls `second.setAlpha` on every frame, so this adds no new class of risk. Callers that share resources probably mutate them before wrapping.

The fade mechanics stay as they are. `state`, `duration` and `elapsed` remain public with the same meanings. The switch still moves 0 to 1 to 2 in the same way and still advances `elapsed` by one per frame. Several comments become inaccurate and need mending. The header opens by saying second is drawn "fully opaque" and ends by saying alpha and colour filter requests are ignored. The fall-through comment says the final frame draws second "opaque". The idle branch's inline comment says "fully opaque". Each now has to say "at the requested alpha", and the header has to describe how alpha and filter are applied. The comment about the first frame still holds: the local `alpha` is 0 there, and 0 scaled by anything is still 0.

The local variable in `draw` is also named `alpha`, which is why the field gets a distinct name rather than a bare `alpha`. Otherwise the shadowing would make the scaling line easy to misread.

A test should check several things. A drawable that never receives `setAlpha` draws `second` at 255 when idle and at the unscaled ramp value mid-fade. After `setAlpha(128)`, the idle draw sets 128 on `second`, and the elapsed-5-of-10 frame sets 63 on `second` and 128 on `first`. `setAlpha(300)` stores 255 and `setAlpha(-1)` stores 0. `getOpacity` returns `TRANSPARENT` only at alpha 0. `setColorFilter` reaches both children, `null` clears both, and `getColorFilter` returns what was set. A redundant `setAlpha` with the same value should not invalidate.

@@ -1,9 +1,10 @@
 /*
- * Draws second, either fully opaque or fading in over first. Both children share this drawable's
- * bounds, and second supplies every reported size. A caller starts a fade by setting state to 0
- * along with duration and elapsed; each draw then advances the fade by one step and invalidates
- * itself, so duration counts frames rather than time. Alpha and colour filter requests on this
- * drawable are ignored.
+ * Draws second, either at the requested alpha or fading in over first. Both children share this
+ * drawable's bounds, and second supplies every reported size. A caller starts a fade by setting
+ * state to 0 along with duration and elapsed; each draw then advances the fade by one step and
+ * invalidates itself, so duration counts frames rather than time. An alpha set on this drawable
+ * applies to first and scales the fade alpha of second; a colour filter set on this drawable is
+ * handed to both children, and null clears it from both.
  */
 package app.collect;
 
@@ -23,10 +24,19 @@
     public int state = 2; /*idle*/
     public int duration;
     public int elapsed;
+    /** Alpha requested through setAlpha, applied on top of the fade; 255 leaves the fade as is. */
+    private int overallAlpha = 255;
+    /** Colour filter requested through setColorFilter, already handed to both children. */
+    private ColorFilter colorFilter;
 
     public CrossfadeDrawable(Drawable d1, Drawable d2) {
         first = d1;
         second = d2;
+    }
+
+    /** Scales a fade alpha in 0..255 by the alpha requested on this drawable. */
+    private int scaleAlpha(int fadeAlpha) {
+        return fadeAlpha * overallAlpha / 255;
     }
 
 
@@ -66,8 +76,8 @@
                     elapsed++;
                     break;
                 }
-                // Falls through on purpose, so the final frame draws second opaque and stops
-                // invalidating.
+                // Falls through on purpose, so the final frame draws second at the requested
+                // alpha and stops invalidating.
                 state = 2; /*done*/
             default: /*idle or done*/
                 haveAlpha = false;
@@ -75,27 +85,50 @@
         }
 
         if (haveAlpha) {
+            first.setAlpha(overallAlpha);
             first.draw(canvas);
-            second.setAlpha(alpha);
+            second.setAlpha(scaleAlpha(alpha));
             second.draw(canvas);
             // keep redrawing until the fade is done
             invalidateSelf();
         } else {
-            second.setAlpha(255); /*set alpha to fully opaque*/
+            second.setAlpha(overallAlpha); /*fully opaque unless an alpha was requested*/
             second.draw(canvas);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != overallAlpha) {
+            overallAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return overallAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        first.setColorFilter(cf);
+        second.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        if (overallAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
